Finishing a polygon with a double click adds a region even when fewer than three vertices have been placed. A double click as the very first action produces a one-point region, and one click followed by a double click produces a two-point region. Neither encloses any area, yet both land in the spread and mark the workspace as changed. Only real polygons should be created.

A left press in mousePressed adds a vertex to points, except for the second press of a double click, which returns early. The first press of a double click still adds its vertex. mouseClicked then sees a click count of 2 and passes points to a new PolygonRegion, which goes into canvas.getSpread(). It calls WorkspaceWindow.setUpdated(true), resets every field and hands the mode back to DefaultState. Nothing checks how many vertices exist at that point.

That is the bug. If the user's first action is a double click at D, the first press stores [D] and the click ends the polygon with a single vertex. If the user presses at A and then double-clicks at B, the region gets [A, B], which is a segment. Both are degenerate regions with no area. They are still stored, and the workspace is flagged as modified. A real polygon needs at least three vertices. With A, B and a double click at C, points is [A, B, C] and the region is fine.

I add a guard inside the click-count-2 branch. Fewer than three points discards the input through cancel() and returns, so no region is added and the updated flag is not touched. I also considered ignoring the double click and letting the user keep adding vertices. That would leave a surprise: the first press of the double click has already added a vertex the user did not mean as an ordinary step, and the user has clearly said they are done. Discarding matches what any non-left press already does, so the outcome stays predictable. I do not call DefaultState.setMode in the discard path. The mode is already active, and that call only belongs to handing the mode over again after a finished polygon.

The reset in the success path writes out the same seven assignments as cancel(). That method's own comment says it does the same reset as finishing a polygon. Calling cancel() there keeps both paths identical. The later comment about lists being replaced rather than cleared stays true, because cancel() also assigns fresh lists. The header comment says a double click always turns the vertices into a PolygonRegion. I correct it to mention the three-vertex minimum.

Some edge cases. A single click between vertices has click count 1 and never reaches this branch. A non-left click still cancels before anything else. The boundary is exactly three: [A, B, C] still produces a region with the same list object as before, followed by setUpdated(true). A test should pin three cases. A double click on an empty canvas adds no region and leaves the state empty. A press followed by a double click elsewhere adds no region. Two presses plus a double click add exactly one region with three vertices. Afterwards start is null, so the next press starts a fresh polygon. Repeated consecutive points, such as a double click on the last placed vertex, are left alone. They still form three entries, and deduplicating them would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon region from left-button presses on the canvas. Each press adds a vertex and a
  * segment, and mouse movement moves the free end of a rubber-band segment. A double click turns
- * the collected vertices into a PolygonRegion and resets all state. Any other button discards the
+ * the collected vertices into a PolygonRegion when there are at least three of them, and resets
+ * all state; with fewer vertices it only resets the state. Any other button discards the
  * polygon being drawn. The state lives in one shared instance, so every caller of getInstance sees
  * the same polygon in progress.
  */
@@ -114,17 +115,18 @@
 
 		super.mouseClicked(e, canvas);
 		if (e.getClickCount() == 2) { // 入力終了。
+			// A polygon needs at least three vertices. A double click with fewer, for example as
+			// the very first action, would add a region without any area, so the input is
+			// discarded instead and nothing is added.
+			if (points.size() < 3) {
+				cancel();
+				return;
+			}
 			// Afterwards the lists are replaced rather than cleared, so later presses never change
 			// the list handed to the region.
 			canvas.getSpread().addRegion(new PolygonRegion(canvas.getSpread(), points));
 			WorkspaceWindow.setUpdated(true);
-			lines = new ArrayList<ExLine2D>();
-			points = new ArrayList<Point2D>();
-			tempPoints = new ArrayList<Point2D>();
-			start = null;
-			end = null;
-			tempStart = null;
-			tempEnd = null;
+			cancel();
 			// Hands this same mode back to DefaultState, so the user can start the next polygon
 			// right away.
 			DefaultState.getInstance().setMode(getInstance());
